The mushroom's tick method does five unrelated jobs in one long body: client spin, the server trap check with its hit, burst and discard, the push apart from stacked mushrooms, the gravity, friction and bounce handling, and the aging and motion sync. Its tuning numbers sit inline and some repeat. The trap's early return for ownerless mushrooms silently skips the rest of the tick, and an AtomicBoolean works around a lambda. This makes the trap hard to tune or reason about. Rework the tick into clearly separated stages with named tuning values. Spin, hit, damage, effects, physics, saved data and removal timing must stay exactly as they are today.

Today m_8119_ is one method of roughly ninety lines. Each branch depends on state set a few lines earlier. On the client it turns the model by adding 1.5 to m_146908_(). On the server it waits for m_20096_(), a game time divisible by 5L and a ServerLevel. It then discards an ownerless mushroom and returns at once. Otherwise it looks up the owner, hits every living entity in the bounding box grown by 0.5, and then plays a sound, spawns 25 rounds of particles and discards itself. After that comes the upward push of 0.5 against overlapping mushrooms, the copy of the previous position, gravity of 0.04, the throttled move, friction, the halving bounce, the age increment, the f_19812_ sync and the removal at 10000.

Two things make this awkward. Every number that someone would want to tune is a bare literal: 0.25 and 0.75 in the shooter constructor, 1.5f, 5L, 0.5 (used twice with different meanings), 3.5, 60, 25, 0.04, the bounce factor and 10000. The control flow is also easy to misread. The `return` inside the ownerless branch leaves the whole tick, not just the trap check. An ownerless mushroom that is discarded therefore skips physics and aging on that tick. A mushroom that bursts after a hit, by contrast, falls through and still moves and ages on the same tick. Nothing in the method's shape says so.

The AtomicBoolean exists only because the hits run inside a forEach lambda that cannot assign to a local. The damage expression is one long line that calls m_21051_ twice inside a cast. Neither is wrong, but both add to the trap code being the hardest part to read.

I am keeping m_8119_ as a short sequence of stage calls. The client branch calls a spin helper. The server branch, written as `else if (this.m_9236_() instanceof ServerLevel server && this.tickTrap(server))`, returns only when tickTrap reports that an ownerless mushroom was discarded. Then come separateFromStackedMushrooms, applyPhysics, syncMotion and tickAge. applyPhysics returns the motion taken before gravity, because syncMotion compares against it exactly as the inline code compared against previousMotion.

tickTrap returns a boolean rather than void because the ownerless early return has to survive the restructure. Making it return nothing and letting the tick continue would start moving and aging discarded ownerless mushrooms. That is a behaviour change nobody asked for. The burst path returns false, so the hit mushroom still runs physics and aging on its last tick, as it does now. The javadoc on tickTrap states this contract, so the difference is written down instead of hidden in nesting.

Inside tickTrap, the forEach with the AtomicBoolean becomes a plain for loop over the List that m_6249_ returns, with a local `hitAny` flag. The iteration order and the filter are unchanged. I rename the predicate's parameter to `candidate`, so it is obviously distinct from the loop variable. The hit itself moves into a `hit(target, owner)` helper. It resets f_19802_, deals damage through m_269104_(this, owner) and applies the two effects with amplifiers 1 and 2, in the same order as now. The damage formula moves into a static getHitDamage. It keeps the exact expression, BASE_DAMAGE plus the attack attribute value when the owner is living and has it. The sound and particle loop move into burst(server), which runs before the discard as they do now.

The constants follow a strict rule: each stands for one existing literal with the same value and the same type. I did consider the 0.98 friction values. The horizontal friction is a float 0.98f, and the vertical factor passed to m_82542_ is the double 0.98. One shared constant would change one of them, because 0.98f widened to double is not 0.98. So I leave both friction literals as they are rather than merge them under one name. The two different 0.5 values get separate names, HIT_REACH and SEPARATION_PUSH, which is the point of naming them. BOUNCE_DAMPING is 0.5 and is used as `-BOUNCE_DAMPING`, so the bounce factor stays -0.5. HIT_INTERVAL is declared as a long so the modulo is still computed on the long game time.

The aging order needs a check. Today the code increments age, then updates f_19812_, then removes the entity at 10000. In the new order syncMotion runs before tickAge, and tickAge both increments and removes. syncMotion reads only f_19812_, m_20073_(), the motion and f_46443_. It never reads age, so moving the increment after it changes nothing. The removal is still the last thing the tick does. The Short.MIN_VALUE guard stays inside tickAge unchanged, so a loaded age of that value still never counts up.

Two examples. An owner with an attack attribute value of 2.0 gives (float)(3.5 + 2.0) = 5.5 today. getHitDamage gives (float)(BASE_DAMAGE + 2.0) = 5.5. An offline owner resolves to null from m_8791_, so the bonus is 0.0 and the damage is 3.5 in both versions. Next, take a mushroom with age 9999 resting on the ground on the server, at a game time where m_46467_() % 5 is 0, with no living entity nearby. Today the trap finds nothing, physics runs, age becomes 10000 and m_146870_ removes it. With the helpers, tickTrap returns false with hitAny false, applyPhysics and syncMotion run, and tickAge raises age to 10000 and removes it on the same tick.

Other edge cases. A resting ownerless mushroom is discarded only on a check tick, and the tick returns before aging. This is still true because tickTrap tests m_20096_() and the interval first and returns true only from the ownerless branch. A client-side level never enters tickTrap, because the client branch comes first and the pattern also requires a ServerLevel. The spin still adds exactly 1.5 per client tick, so ten ticks still give 15 on m_146908_(), which is what the spin check in the game tests expects. The shooter constructor uses THROW_HEIGHT_OFFSET and THROW_SPEED with the same 0.25 and 0.75, so tests that build `new MushroomEntity(player)` and compare getOwner() see nothing different.

Saved data is untouched. m_7380_ and m_7378_ keep the same keys and the short encoding of age. The comments there that mention 10000 are still accurate because MAX_AGE is 10000. The AtomicBoolean import goes, since nothing uses it any more.

Existing comments move with their code. Where a comment in the tick quoted a literal that is now a constant, I refer to the constant by name, except that the gravity comment still says 0.04, so the renamed comments do not go stale if someone tunes the value. The class header still describes the behaviour correctly, and none of it needs to change.

A test should pin down the three tick outcomes that the new boolean contract separates. An ownerless mushroom on a check tick is removed and its position does not change on that tick. A mushroom that hits a living target is removed after the target takes 3.5 plus the owner's attack bonus and gets both effects for 60 ticks. A mushroom with no target nearby keeps falling and ages normally. The existing spin and ownership assertions should keep passing as they are.

@@ -9,7 +9,6 @@
 package dice.swiftscout.entity;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +32,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MushroomEntity extends Entity {
+    /** Distance below the shooter's m_20188_() at which the mushroom starts. */
+    private static final double THROW_HEIGHT_OFFSET = 0.25;
+    /** Length the shooter's m_20154_() is scaled to for the launch motion. */
+    private static final double THROW_SPEED = 0.75;
+    /** Amount added to m_146908_() on every client tick to spin the model. */
+    private static final float SPIN_PER_TICK = 1.5f;
+    /** Game ticks between two hit checks while m_20096_() holds. */
+    private static final long HIT_INTERVAL = 5L;
+    /** Amount the bounding box grows on every side when looking for targets. */
+    private static final double HIT_REACH = 0.5;
+    /** Damage dealt before the owner's attribute bonus is added. */
+    private static final double BASE_DAMAGE = 3.5;
+    /** Duration in ticks of both effects applied on a hit. */
+    private static final int EFFECT_DURATION = 60;
+    /** Number of particle rounds spawned when the mushroom bursts. */
+    private static final int BURST_ROUNDS = 25;
+    /** Upward speed added while overlapping another mushroom in flight. */
+    private static final double SEPARATION_PUSH = 0.5;
+    /** Downward speed added every tick. */
+    private static final double GRAVITY = 0.04;
+    /** Share of the downward speed kept, reversed, on a bounce. */
+    private static final double BOUNCE_DAMPING = 0.5;
+    /** Age at which the server removes the entity. */
+    private static final int MAX_AGE = 10000;
+
     /**
      * Incremented once per tick and compared against 10000. It is written to NBT as a short. A
      * value equal to Short.MIN_VALUE is never incremented, so such an entity never reaches the
@@ -47,8 +71,8 @@
 
     public MushroomEntity(LivingEntity shooter) {
         this(SSEntities.MUSHROOM.get(), shooter.m_9236_());
-        this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.25, shooter.m_20189_());
-        Vec3 motion = shooter.m_20154_().m_82490_(0.75);
+        this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - THROW_HEIGHT_OFFSET, shooter.m_20189_());
+        Vec3 motion = shooter.m_20154_().m_82490_(THROW_SPEED);
         this.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
         this.setOwner(shooter.m_20148_());
     }
@@ -70,55 +94,98 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
-            // Only this side adds 1.5 per tick to m_146908_(); the renderer interpolates that
-            // value to spin the model.
-            this.m_146922_(this.m_146908_() + 1.5f);
-        } else {
-            // The modulo limits the hit check to one game tick in five, and the pattern binding
-            // supplies the ServerLevel needed to look up the owner.
-            if (this.m_20096_() && this.m_9236_().m_46467_() % 5L == 0L && this.m_9236_() instanceof ServerLevel server) {
-                if (this.getOwner() == null) {
-                    this.m_142687_(RemovalReason.DISCARDED);
-                    return;
-                }
-                Entity owner = server.m_8791_(this.getOwner());
-                // An AtomicBoolean is used because the forEach lambda cannot assign to a local
-                // variable.
-                AtomicBoolean toRemove = new AtomicBoolean(false);
-                // Searches the bounding box grown by 0.5 on every side, and leaves out the owner
-                // so the thrower is never hit.
-                this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(0.5), entity -> entity != owner).forEach(entity -> {
-                    if (entity instanceof LivingEntity target) {
-                        target.f_19802_ = 0;
-                        // Damage is 3.5 plus the owner's value for that attribute, when the owner
-                        // is living and has it. For example, an attribute value of 2.0 gives 5.5.
-                        target.m_6469_(m_269291_().m_269104_(this, owner), (float)(3.5 + (owner instanceof LivingEntity living && living.m_21051_(Attributes.f_22281_) != null ? living.m_21051_(Attributes.f_22281_).m_22135_() : 0.0)));
-                        // Both effects last 60 ticks, three seconds at 20 ticks per second, with
-                        // amplifiers 1 and 2.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2));
-                        toRemove.set(true);
-                    }
-                });
-                // Every living entity in range is hit in the same pass, then the single mushroom
-                // is used up.
-                if (toRemove.get()) {
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.AMBIENT, 1.0F, 2.5F);
-                    for (int i = 0; i < 25; i ++) {
-                        // Each of the 25 iterations spawns 1 dust and 3 block particles at a
-                        // random x and z offset within ±0.5 of the entity, just above its feet.
-                        server.m_8767_(new DustColorTransitionOptions(Vec3.m_82501_(0xF3B3FF).m_252839_(), Vec3.m_82501_(0x7700E3).m_252839_(), 1f), this.m_20185_() - 0.5 + this.f_19796_.m_188501_(), this.m_20186_() + 0.1F, this.m_20189_() - 0.5 + this.f_19796_.m_188501_(), 1, 0.5, 0.5, 0.5, 0.75);
-                        server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_()), this.m_20185_() - 0.5 + this.f_19796_.m_188501_(), this.m_20186_() + 0.1F, this.m_20189_() - 0.5 + this.f_19796_.m_188501_(), 3, 0.5, 0.5, 0.5, 0.75);
-                    }
-                    this.m_142687_(RemovalReason.DISCARDED);
-                }
-            }
-        }
+            this.spin();
+        } else if (this.m_9236_() instanceof ServerLevel server && this.tickTrap(server)) {
+            // An ownerless mushroom was discarded, so it neither moves nor ages this tick.
+            return;
+        }
+        this.separateFromStackedMushrooms();
+        Vec3 previousMotion = this.applyPhysics();
+        this.syncMotion(previousMotion);
+        this.tickAge();
+    }
+
+    private void spin() {
+        // Only the client adds SPIN_PER_TICK per tick to m_146908_(); the renderer interpolates
+        // that value to spin the model.
+        this.m_146922_(this.m_146908_() + SPIN_PER_TICK);
+    }
+
+    /**
+     * Checks for targets once every HIT_INTERVAL game ticks while m_20096_() holds. Every living
+     * entity in range other than the owner is hit in the same pass, then the single mushroom
+     * bursts and is discarded.
+     *
+     * @return true only when the mushroom had no owner and was discarded without a hit, in which
+     *         case the rest of the tick is skipped
+     */
+    private boolean tickTrap(ServerLevel server) {
+        // The modulo limits the hit check to one game tick in HIT_INTERVAL.
+        if (!this.m_20096_() || this.m_9236_().m_46467_() % HIT_INTERVAL != 0L) {
+            return false;
+        }
+        if (this.getOwner() == null) {
+            this.m_142687_(RemovalReason.DISCARDED);
+            return true;
+        }
+        Entity owner = server.m_8791_(this.getOwner());
+        boolean hitAny = false;
+        // Searches the bounding box grown by HIT_REACH on every side, and leaves out the owner so
+        // the thrower is never hit.
+        for (Entity entity : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(HIT_REACH), candidate -> candidate != owner)) {
+            if (entity instanceof LivingEntity target) {
+                this.hit(target, owner);
+                hitAny = true;
+            }
+        }
+        if (hitAny) {
+            this.burst(server);
+            this.m_142687_(RemovalReason.DISCARDED);
+        }
+        return false;
+    }
+
+    private void hit(LivingEntity target, @Nullable Entity owner) {
+        target.f_19802_ = 0;
+        target.m_6469_(m_269291_().m_269104_(this, owner), getHitDamage(owner));
+        // Both effects last EFFECT_DURATION ticks, three seconds at 20 ticks per second, with
+        // amplifiers 1 and 2.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 1));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, 2));
+    }
+
+    /**
+     * Damage is BASE_DAMAGE plus the owner's value for that attribute, when the owner is living
+     * and has it. For example, an attribute value of 2.0 gives 5.5.
+     */
+    private static float getHitDamage(@Nullable Entity owner) {
+        return (float)(BASE_DAMAGE + (owner instanceof LivingEntity living && living.m_21051_(Attributes.f_22281_) != null ? living.m_21051_(Attributes.f_22281_).m_22135_() : 0.0));
+    }
+
+    private void burst(ServerLevel server) {
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.AMBIENT, 1.0F, 2.5F);
+        for (int i = 0; i < BURST_ROUNDS; i ++) {
+            // Each round spawns 1 dust and 3 block particles at a random x and z offset within
+            // ±0.5 of the entity, just above its feet.
+            server.m_8767_(new DustColorTransitionOptions(Vec3.m_82501_(0xF3B3FF).m_252839_(), Vec3.m_82501_(0x7700E3).m_252839_(), 1f), this.m_20185_() - 0.5 + this.f_19796_.m_188501_(), this.m_20186_() + 0.1F, this.m_20189_() - 0.5 + this.f_19796_.m_188501_(), 1, 0.5, 0.5, 0.5, 0.75);
+            server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_()), this.m_20185_() - 0.5 + this.f_19796_.m_188501_(), this.m_20186_() + 0.1F, this.m_20189_() - 0.5 + this.f_19796_.m_188501_(), 3, 0.5, 0.5, 0.5, 0.75);
+        }
+    }
+
+    private void separateFromStackedMushrooms() {
         // While m_20096_() is false, overlapping another MushroomEntity along the current motion
-        // adds 0.5 upward, pushing stacked mushrooms apart.
+        // adds SEPARATION_PUSH upward, pushing stacked mushrooms apart.
         if (!this.m_20096_() && !this.m_9236_().m_6249_(this, this.m_20191_().m_82383_(this.m_20184_()), entity -> entity != this && entity instanceof MushroomEntity).isEmpty()) {
-            this.m_20256_(this.m_20184_().m_82520_(0, 0.5, 0));
-        }
+            this.m_20256_(this.m_20184_().m_82520_(0, SEPARATION_PUSH, 0));
+        }
+    }
+
+    /**
+     * Runs gravity, the throttled move, friction and the bounce.
+     *
+     * @return the motion as it was before gravity was applied this tick
+     */
+    private Vec3 applyPhysics() {
         // The previous-position fields are copied before moving, so they hold this tick's starting
         // point.
         this.f_19854_ = this.m_20185_();
@@ -126,7 +193,7 @@
         this.f_19856_ = this.m_20189_();
         Vec3 previousMotion = this.m_20184_();
         // Gravity of 0.04 is subtracted every tick, even when the move below is skipped.
-        this.m_20256_(this.m_20184_().m_82520_(0, -0.04, 0));
+        this.m_20256_(this.m_20184_().m_82520_(0, -GRAVITY, 0));
         // A resting, nearly still entity moves only when (f_19797_ + id) % 4 == 0, so resting
         // mushrooms step on different ticks.
         if (this.m_20096_() && this.m_20184_().m_165925_() <= 1.0E-5F && (this.f_19797_ + this.m_19879_()) % 4 != 0) {
@@ -145,13 +212,14 @@
                 if (currentMotion.f_82480_ < 0) {
                     // Downward speed is reversed and halved, so -0.2 becomes 0.1 and the mushroom
                     // bounces lower each time.
-                    this.m_20256_(currentMotion.m_82542_(1, -0.5, 1));
+                    this.m_20256_(currentMotion.m_82542_(1, -BOUNCE_DAMPING, 1));
                 }
             }
         }
-        if (age != Short.MIN_VALUE) {
-            age ++;
-        }
+        return previousMotion;
+    }
+
+    private void syncMotion(Vec3 previousMotion) {
         this.f_19812_ |= this.m_20073_();
         if (!this.m_9236_().f_46443_) {
             double deltaSq = this.m_20184_().m_82546_(previousMotion).m_82556_();
@@ -160,7 +228,13 @@
                 this.f_19812_ = true;
             }
         }
-        if (!this.m_9236_().f_46443_ && this.age >= 10000) {
+    }
+
+    private void tickAge() {
+        if (age != Short.MIN_VALUE) {
+            age ++;
+        }
+        if (!this.m_9236_().f_46443_ && this.age >= MAX_AGE) {
             this.m_146870_();
         }
     }
